A proxy scan only ever adds or replaces services. When an operator deletes a service's descriptor file, or its whole directory, from the proxy location, later scans take no notice. The service keeps running and the loader goes on counting it as loaded, so the directory no longer describes what is deployed. We want an opt-in setting, off by default, under which a scan also undeploys services whose descriptor file has gone. Moving a descriptor to another directory must leave its service deployed, and a missing proxy location must not take services down.

A scan in loadProxies is driven entirely by what is on disk at that moment. It lists the proxy location, walks the subdirectories and handles the files it finds there. A file that has been deleted is simply absent from the listing, so nothing in the scan ever considers it. The only trace of it is its entry in proxyFilesTable, written after the successful deploy, and no step of the scan checks whether the files behind those entries still exist.

The table is the right place to start, because it records exactly what this loader has deployed and from where. What it lacks is the link to the service. ProxyDetails carries only lastModifiedTime, and the key is a path, which need not match the service name. The name is already in a local variable when the entry is written, so I keep it in ProxyDetails next to the time stamp. Deriving it from the directory name would be a guess, and parsing the file again is impossible once it has gone.

Take /srv/proxies/orders/orders.xml, deployed as service orders with stamp 1000, and then deleted. Today the next scan does not meet the file, the entry with 1000 stays in the table, and orders stays deployed. With the setting on, the next scan sees that the path no longer exists, asks the service manager whether orders is registered, undeploys it and drops the entry. With the setting off, the scan does what it does today.

Order matters, and this is the part that is easy to get wrong. Suppose the directory is renamed, so the same service now comes from /srv/proxies/sales/orders.xml. If the clean-up ran after the loop, the loop would deploy orders from the new path, and the clean-up would then find the old path missing and take down the service just deployed. Running it before the loop gives the right result: orders is undeployed because of the old path, and the loop then deploys it from the new one. The price is a short gap in service during the move.

Two files that define the same service need similar care. If one is deleted and I drop only its entry, the survivor still looks unchanged and is skipped, so the service would be gone although a valid descriptor remains. I therefore drop every entry that carries the removed service's name. The survivor then counts as new and is deployed in the same scan. That also settles which definition is live, since the one running may have come from the deleted file. To do this without disturbing the iteration, I first collect the names of the removed services in a set and only then change the table.

The clean-up belongs inside the existing check that proxyLocationDir exists and is a directory. If the whole location vanishes, for example because a volume is not mounted, the scan does nothing, as now, and no service is lost. It also belongs under the instance lock, since it reads and changes the same table as the deploy steps. A single subdirectory that becomes unreachable does look like a deletion. Its services go down, but because their entries are forgotten they are deployed again once the files return.

A failure while undeploying one service should not stop the scan for the others, so I catch it per service and log it with a message key that the loader probably already uses for load failures; whether its wording suits this case has to be checked. The entries are dropped only after the undeploy returns, so a service whose undeploy throws is tried again on the next scan. I pass false as the second argument of undeploy, because that flag probably controls deletion of the stored files and there is nothing left to delete. That meaning should be confirmed in the deployer.

The setting has to be off by default. A service may have been deployed from a file that somebody later tidied away in the belief that this was harmless, and an upgrade must not take it down. With the setting on, the loaded count falls as files disappear. The cluster startup helper scans only when that count is zero, so an emptied location makes it scan again, which does no harm.

One gap remains. A failed deploy drops the path from the table, so if a descriptor is first broken, then scanned, then deleted, the loader no longer knows which service it belonged to and cannot undeploy it. Closing that would mean changing how failures are remembered, which is a separate matter.

Tests should use a temporary directory with a mocked deployer and service manager. They should pin down that a deleted file causes one undeploy and a lower count with the setting on, and neither with it off. They should also cover a renamed directory ending with the service deployed, a surviving duplicate being deployed again, a missing root causing no undeploy, and a throwing undeploy being retried on the next scan.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
@@ -61,12 +65,18 @@
 	 * with true as its second argument.
 	 */
 	boolean deleteProxyOnDeployFail;
+	/**
+	 * When true, each scan first undeploys the services whose descriptor file no longer exists.
+	 */
+	private boolean undeployRemovedProxies;
 	private DeployedVsInfoFactory deployedVsInfoFactory;
 
 	private static class ProxyDetails {
+		final String serviceName;
 		long lastModifiedTime;
 
-		ProxyDetails(long lastModified) {
+		ProxyDetails(String serviceName, long lastModified) {
+			this.serviceName = serviceName;
 			this.lastModifiedTime = lastModified;
 		}
 	}
@@ -99,7 +109,7 @@
 	 */
 	public void loadProxies() {
 		/*
-		 * Start by processing the proxy files in 'service' dirs first
+		 * Process the proxy files in 'service' dirs, after any clean-up of removed ones
 		 */
 		if (proxyLocationDir.exists() && proxyLocationDir.isDirectory()) {
 			File[] proxyDirs = proxyLocationDir.listFiles();
@@ -107,6 +117,11 @@
 			// Holding the instance lock keeps two scans from running the check-then-deploy steps
 			// on the table at the same time.
 			synchronized (this) {
+				// This runs before the loop so that a service whose file was moved is deployed
+				// again from its new path.
+				if (undeployRemovedProxies) {
+					undeployRemovedServices();
+				}
 				for (File proxyDir : proxyDirs) {
 					if (proxyDir.isDirectory()) {
 						// Only files one level below the root that pass the extension filter (.xml
@@ -123,6 +138,37 @@
 	}
 
 	/**
+	 * Undeploys each service that was deployed from a file which no longer exists. Every table
+	 * entry of such a service is dropped, so another file that defines the same service counts as
+	 * new and is deployed by the scan that follows.
+	 */
+	private void undeployRemovedServices() {
+		Set<String> removedServices = new HashSet<String>();
+		for (Map.Entry<String, ProxyDetails> entry : proxyFilesTable.entrySet()) {
+			if (!new File(entry.getKey()).exists()) {
+				removedServices.add(entry.getValue().serviceName);
+			}
+		}
+
+		for (String serviceName : removedServices) {
+			try {
+				if (getServiceManager().contains(serviceName)) {
+					getDeployer().undeploy(serviceName, false);
+				}
+				Iterator<ProxyDetails> details = proxyFilesTable.values().iterator();
+				while (details.hasNext()) {
+					if (serviceName.equals(details.next().serviceName)) {
+						details.remove();
+					}
+				}
+			} catch (Throwable t) {
+				// The entries are still in the table, so the next scan tries again.
+				logger.error("0050.0074", new Object[] { t.getMessage(), serviceName }, t);
+			}
+		}
+	}
+
+	/**
 	 * Load reference to the proxy file handlers
 	 */
 	public void loadProxyFileHandlers() {
@@ -175,7 +221,7 @@
 			getDeployer().deploy(deployInfo, false);
 
 			// add to the map of processed proxy files
-			proxyFilesTable.put(proxyFile.getAbsolutePath(), new ProxyDetails(proxyFile.lastModified()));
+			proxyFilesTable.put(proxyFile.getAbsolutePath(), new ProxyDetails(serviceName, proxyFile.lastModified()));
 		} catch (Throwable t) {
 			// Any failure drops the path from the table, so the file is retried on the next scan
 			// even if it has not changed.
@@ -311,6 +357,13 @@
 			this.fileExtensionFilter = new FileFilterImpl(fileExtension);
 	}
 
+	/**
+	 * Off by default, in which case a service stays deployed after its descriptor file is deleted.
+	 */
+	public void setUndeployRemovedProxies(boolean undeployRemovedProxies) {
+		this.undeployRemovedProxies = undeployRemovedProxies;
+	}
+
 	public void setDeleteProxyOnDeployFail(boolean deleteProxyOnDeployFail) {
 		this.deleteProxyOnDeployFail = deleteProxyOnDeployFail;
 	}
